The login dialog can end up partly off screen. Each time the login content changes, the dialog works out a new height from its parts and grows to fit, with no upper limit. On a small or low-resolution display the bottom of the dialog, where the buttons are, can end up behind the task bar or below the screen edge. Because the dialog is undecorated, the user cannot move it back. The dialog should never be taller than the usable screen area, should stay inside that area after it grows, and should not be placed under a top menu bar.

Two parts of the class set the dialog's geometry. `initializeScreen` gives it the 550 by 350 default size, centres it on screen and raises it by 50 px, with `Math.max(0, ...)` keeping the top at or below y = 0. `checkDialogSize` runs when the controller changes the content. It repacks, adds the strut, message, content and button heights plus 80 px of padding, and uses the larger of that sum and 350 as the new preferred height. Nothing caps that height, and the location is not touched after the resize. The screen size is already fetched in `initializeScreen` through `Toolkit.getDefaultToolkit().getScreenSize()`, but the result is thrown away. The code seems to have meant to take the screen into account and never did.

The result is easy to work out. Take a usable area of 1366 by 728 at the origin, which is a 768 px screen with a 40 px task bar. Suppose the dialog sits at y = 150 after the initial placement, and the content grows so that `actualHeight` comes to 900. Today the dialog becomes 900 px tall and its bottom edge lands at 1050, far below the screen, with the button panel out of reach. The window has no title bar, so it cannot be dragged back.

I want one source of truth for the area the dialog may use, and I want both placement paths to respect it. Using the raw screen size would be the smallest step, since that call is already there. But it ignores task bars and docks, so a dialog capped to 768 px would still hide its buttons under a bottom task bar. The better source is the dialog's own `GraphicsConfiguration`: take its bounds and subtract `Toolkit.getScreenInsets`. That also gives the right monitor's origin on multi-screen setups. If the configuration is null, I fall back to the plain screen size anchored at 0,0, which is what the code effectively assumes now. A small private method returns this usable area as a `Rectangle`, which needs the `GraphicsConfiguration`, `Insets` and `Rectangle` imports.

The second helper takes that rectangle and clamps the dialog's x and y into it. For each axis it takes the smaller of the current coordinate and the far edge minus the dialog's extent, and then the larger of that and the near edge. Doing the max last matters. If the dialog is ever larger than the area, it is pinned to the top and left, so the message panel and header stay visible instead of being pushed off the top.

In `checkDialogSize` the height becomes `Math.min(usable.height, Math.max(DEFAULT_LOGIN_DIMENSION.height, actualHeight))`. The width stays `getWidth()`. After the final `pack()`, the clamp runs so that a dialog that grew downwards moves up if its bottom would otherwise cross the task bar. With the example above, the 900 px request becomes 728 and y becomes 0, so the whole dialog, buttons included, is on screen. For a modest request of 130 + 0 + 150 + 40 + 80 = 400 at y = 150, the bottom lands at 550, inside 728. Height and position both come out exactly as today. I fix the comment that describes the height rule so it names the screen cap alongside the 350 minimum.

In `initializeScreen` the discarded screen-size call is replaced by fetching the usable area once. The initial preferred height is capped in the same way, so on a usable height below 350 the dialog starts at that height instead of overflowing. The width is still taken from the default. The centring and the 50 px raise stay. Then the clamp replaces `Math.max(0, ...)`, which also keeps the dialog inside the area horizontally. The comment about "never above 0" becomes false, so I rewrite it: a centred y of 200 still becomes 150, and a centred y of 30 now becomes the top of the usable area.

That last point is the one visible difference for existing setups. Where the usable area starts at 0, which is the common case of a bottom task bar, 30 still becomes 0. On a desktop with a top menu bar of, say, 25 px, the dialog now sits at 25 rather than 0, just below the bar instead of under it. Below the 350 minimum, the screen cap wins over the default minimum. I think that is right, because a dialog taller than the screen is worse than a slightly cramped one. The note should say so, since it changes the stated "350 as the minimum" rule on tiny screens.

I considered making the dialog decorated or resizable so users could fix it themselves. That would undo the deliberate custom look that the background panel's layout relies on, so it is out of scope. I also considered doing the capping inside the controller before it calls `checkDialogSize`. The controller does not own the window geometry, though, and the existing method is already the single place where size is decided, so the logic belongs here. The constructor, `getController` and the public `DEFAULT_LOGIN_DIMENSION` keep their meaning, and the launchers and tests that construct the dialog with a null owner need nothing new.

`getGraphicsConfiguration()` and the toolkit calls need a display, just as the existing `getScreenSize` call does. So the constraint on headless environments is unchanged, and the tests that build the dialog on the EDT already run with a display.

A test should pin down two things. First, after content is laid out so that the summed height exceeds the usable screen height, the dialog's height equals that usable height and its bounds lie within the usable rectangle. Second, for a small content change the dialog's size and location are unchanged. The first is easiest to check by comparing `getBounds()` against the same insets-adjusted rectangle computed in the test from the dialog's graphics configuration.

@@ -2,6 +2,9 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -70,20 +73,23 @@
         setResizable(false);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-        // Retrieve user's ScreenSize.
-        Toolkit.getDefaultToolkit().getScreenSize();
-
-        setPreferredSize(DEFAULT_LOGIN_DIMENSION);
+        // The usable screen area (screen minus task bars and docks) bounds the size and position
+        // of the dialog.
+        final Rectangle usable = getUsableScreenBounds();
+
+        setPreferredSize(new Dimension(DEFAULT_LOGIN_DIMENSION.width, Math.min(DEFAULT_LOGIN_DIMENSION.height, usable.height)));
 
         // Hiding the title bar and resizing leaves the background panel's own layout as the whole
         // look.
         add(getLoginBackgroundPanel());
         pack();
 
-        // The dialog is centred on screen and then raised by 50 px, never above 0. For example, a
-        // centred y of 200 becomes 150, and 30 becomes 0.
+        // The dialog is centred on screen and then raised by 50 px, kept within the usable screen
+        // area. For example, a centred y of 200 becomes 150, and 30 becomes the top of the usable
+        // area (0 when there is no bar at the top of the screen).
         setLocationRelativeTo(null);
-        setLocation(getLocation().x, Math.max(0, getLocation().y - 50));
+        setLocation(getLocation().x, getLocation().y - 50);
+        keepOnScreen(usable);
     }
 
     /** Retrieves the background panel (contains the message, content, button panel, etc.). */
@@ -150,17 +156,49 @@
             final int buttonPanelHeight = getLoginButtonPanel().getHeight();
             final int extraPadding = 80;
 
-            // The height is the sum of the parts plus padding, with 350 as the minimum. For
-            // example, 130 + 0 + 150 + 40 + 80 = 400 gives a height of 400, and any smaller total
-            // stays at 350. The width is kept.
+            // The height is the sum of the parts plus padding, with 350 as the minimum and the
+            // usable screen height as the maximum. For example, 130 + 0 + 150 + 40 + 80 = 400
+            // gives a height of 400, any smaller total stays at 350, and on a usable height of 728
+            // a total of 900 gives 728. The cap wins over the minimum. The width is kept.
             final int actualHeight = VERTICAL_STRUT_SIZE + messageHeight + contentPanelHeight + buttonPanelHeight + extraPadding;
+            final Rectangle usable = getUsableScreenBounds();
             final int newWidth = getWidth();
-            final int newHeight = Math.max(DEFAULT_LOGIN_DIMENSION.height, actualHeight);
+            final int newHeight = Math.min(usable.height, Math.max(DEFAULT_LOGIN_DIMENSION.height, actualHeight));
 
             final Dimension dimension = new Dimension(newWidth, newHeight);
             setPreferredSize(dimension);
             pack();
-        }
+            // A taller dialog may now reach below the task bar, so it is moved back inside.
+            keepOnScreen(usable);
+        }
+    }
+
+    /**
+     * Returns the part of the screen the dialog may use, excluding task bars and docks.
+     */
+    private Rectangle getUsableScreenBounds() {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null) {
+            final Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = toolkit.getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the dialog so that it lies within the given area. When the dialog is larger than the
+     * area, its top left corner is kept visible.
+     *
+     * @param usable Area of the screen the dialog may use
+     */
+    private void keepOnScreen(Rectangle usable) {
+        final int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+        final int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+        setLocation(x, y);
     }
 
     /** Retrieves the login controller. */
